The rule that type 2 loads nothing until the user is logged in is written out four separate times in the dynamic list fragment: for pull-to-refresh, for load-more, at first display and in refreshData. The "move to this page and ask the presenter" step is also repeated. The copies already differ in shape, some testing the positive case and some the negated one. A future change to the rule could easily reach some copies and miss others. The rule and the page request should each be stated once. Every path must behave exactly as it does today.

The fragment decides whether it may load in four places, and each place states the same rule its own way. In the pull-to-refresh listener there is an outer `if(type == 2)` with a nested `isLogin()` check, and the refresh call appears twice, once in each branch. The load-more listener repeats that nested shape with `pageNumber++` and the presenter call written twice. The tail of initView and the body of refreshData use the negated form, `type == 2 && !isLogin()`. Those last two are otherwise identical, down to the order of `autoRefresh` followed by making the list visible.

Underneath, there is one rule: loading is allowed when the type is not 2 or when the user is logged in. I want to state it once as a private predicate, `canLoad()`, which returns `type != 2 || CustomerApplication.getInstance().isLogin()`. That is the exact De Morgan complement of the negated condition in initView and refreshData. It is also exactly the condition under which the nested branches in the two listeners reach their presenter calls, so every call site keeps its meaning.

The second repetition is the page request itself. Both listeners set `pageNumber` and then call `mPresenter.getDynamicList(pageNumber,pageCount,type)`. I fold this into `requestPage(int page)`, which assigns the field first and then sends the request. The order matters. hideProgress and dynamicLoadCompleted both read `pageNumber` to decide whether the answer is for page 1, so the field must hold the requested page before the presenter can answer. Refresh becomes `requestPage(1)` and load-more becomes `requestPage(pageNumber + 1)`, which matches the old `pageNumber = 1` and `pageNumber++`.

The third piece is the block shared by initView and refreshData. It hides the list when loading is not allowed, and otherwise starts an automatic refresh and shows the list. I move it into `startRefreshIfAllowed()`. Inside, the branches are swapped so the positive case comes first, but each branch runs the same statements in the same order as before. refreshData still clears the adapter with `setData(null)` before calling it. Its comment says it applies the same login rule as initView, and that becomes literally true because both now call the same method.

I also considered going further and routing the pull-to-refresh denial through the same helper. That branch does more than hide the list, though. It calls `refreshComplete()` because no hideProgress will arrive, and it shows the empty tips. The initView and refreshData paths deliberately do neither. Merging them would change what a logged-out type-2 user sees on first display, so the listener keeps its own else branch and only its condition and request collapse. The existing comment about why the spinner is stopped there still describes that else branch, so it stays.

In the load-more listener, the emptiness check on the adapter data and the new `canLoad()` check join into one condition. Java short-circuits `&&`, so `canLoad()` runs only when there is data, as the nested structure did before. The null check on `getData()` still comes first and still guards the `size()` call.

Here are concrete cases. Take type 2, logged out, on pull-to-refresh. Today the outer `type == 2` is true and `isLogin()` is false, so refreshComplete runs, the tips become visible and the list is hidden. Under the new lines `canLoad()` is `false || false`, which is false, and the same else branch runs. Take type 0 with `pageNumber` at 3 and a non-empty list on load-more. Today the else branch increments to 4 and requests page 4 with `pageCount` 20. Under the new lines `canLoad()` is true through `type != 2`, `requestPage(4)` stores 4 and requests page 4. Take type 2, logged in, during refreshData. Today the negated condition is false, so autoRefresh runs and the list becomes visible. Now `canLoad()` is true and the same two calls run in the same order.

The edge that needs watching is the login state changing between calls. Each call site used to read `isLogin()` at the moment it ran. `canLoad()` keeps that, because it is a method and not a cached field, so a user who logs in and then calls refreshData from the main activity is seen as logged in right away. `type` is only assigned in initView, before any of these helpers can run, so reading the field inside them is equivalent to the old inline reads.

Nothing outside the fragment changes. MainActivity still calls `refreshData()` with no arguments, and DynamicFragmentAdapter still constructs the fragment with the default constructor. The new methods are private, so no other class gains a dependency on them. The `CustomerApplication` and `RefreshUtil` imports are still used, now from inside the helpers, so the import block stays as it is.

A test should pin down the login gate on all four paths: type 2 logged out requests nothing on initial display, refresh, load-more or refreshData, and the refresh path still completes the spinner and shows the empty tips. For types 0 and 1 it should check that refresh asks for page 1 and that successive load-mores ask for 2, 3 and so on. It should also check that an empty later page followed by another load-more asks for the same page again. That confirms `requestPage(pageNumber + 1)` works together with the rollback in dynamicLoadCompleted.

@@ -118,18 +118,12 @@
             public void OnRefresh(PtrFrameLayout frame) {
                 // For type 2 with no login, no request is sent. The spinner is therefore stopped
                 // here, because no hideProgress call would come to stop it.
-                if(type == 2){
-                    if(CustomerApplication.getInstance().isLogin()){
-                        pageNumber=1;
-                        mPresenter.getDynamicList(pageNumber,pageCount,type);
-                    }else{
-                        pcfl_pull_to_refresh.refreshComplete();
-                        ll_empty_tips.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.GONE);
-                    }
+                if(canLoad()){
+                    requestPage(1);
                 }else{
-                    pageNumber=1;
-                    mPresenter.getDynamicList(pageNumber,pageCount,type);
+                    pcfl_pull_to_refresh.refreshComplete();
+                    ll_empty_tips.setVisibility(View.VISIBLE);
+                    rv_list.setVisibility(View.GONE);
                 }
             }
         });
@@ -138,12 +132,7 @@
         rv_list.setLayoutManager(mLinearLayoutManager);
         rv_list.setAdapter(mAdapter);
         //类型2未登录时不加载
-        if(type == 2 && !CustomerApplication.getInstance().isLogin()){
-            rv_list.setVisibility(View.GONE);
-        }else{
-            RefreshUtil.autoRefresh(pcfl_pull_to_refresh);
-            rv_list.setVisibility(View.VISIBLE);
-        }
+        startRefreshIfAllowed();
     }
     @Override
     public void initData() {
@@ -163,6 +152,35 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Type 2 needs a logged-in user before anything is requested; every other type may always
+     * load. The login state is read on each call.
+     */
+    private boolean canLoad() {
+        return type != 2 || CustomerApplication.getInstance().isLogin();
+    }
+
+    /**
+     * Stores the page as the current page before asking the presenter, so the callbacks that read
+     * pageNumber see the page that was requested.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.getDynamicList(pageNumber,pageCount,type);
+    }
+
+    /**
+     * Hides the list when loading is not allowed; otherwise starts a refresh and shows the list.
+     */
+    private void startRefreshIfAllowed() {
+        if(canLoad()){
+            RefreshUtil.autoRefresh(pcfl_pull_to_refresh);
+            rv_list.setVisibility(View.VISIBLE);
+        }else{
+            rv_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,16 +224,8 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if(mAdapter.getData()!=null && mAdapter.getData().size() > 0){
-                            if(type == 2){
-                                if(CustomerApplication.getInstance().isLogin()){
-                                    pageNumber++;
-                                    mPresenter.getDynamicList(pageNumber,pageCount,type);
-                                }
-                            }else{
-                                pageNumber++;
-                                mPresenter.getDynamicList(pageNumber,pageCount,type);
-                            }
+                        if(mAdapter.getData()!=null && mAdapter.getData().size() > 0 && canLoad()){
+                            requestPage(pageNumber + 1);
                         }
                     }
                 });
@@ -363,11 +373,6 @@
         // Clears the list first so old items are not shown. It then applies the same login rule as
         // initView before starting a refresh.
         mAdapter.setData(null);
-        if(type == 2 && !CustomerApplication.getInstance().isLogin()){
-            rv_list.setVisibility(View.GONE);
-        }else{
-            RefreshUtil.autoRefresh(pcfl_pull_to_refresh);
-            rv_list.setVisibility(View.VISIBLE);
-        }
+        startRefreshIfAllowed();
     }
 }
